Charts with more than 1000 points per parameter are thinned badly in three cases. A single gap marker counts as a very low value, so short peaks elsewhere in the curve can vanish. A curve that never changes is not reduced at all. The last reading before a gap, or at the end of the data, can be dropped, so the line stops too early.

Only real readings should decide what counts as close in value, with a difference exactly at the limit counting as close. Flat curves should shrink, and each unbroken stretch should keep its first and last reading. Gap markers and lists of up to 1000 points must stay as they are.

The thinning step runs only for a parameter with more than 1000 points. It walks the list and drops a point when the point is close to the last kept one in both time and value. The time limit is the span of the list in milliseconds divided by 1000, plus 2%. The value limit is 3% of the difference between the largest and the smallest value. The idea is sound, but the value limit is computed from the wrong set of points.

Values at or below -32760 are gap markers, not readings. The loop knows this and always keeps them, yet `minPoint` is taken over the whole list, markers included. One marker therefore becomes the minimum and inflates the spread by more than 32,000. After that the value test is true for practically any pair of readings, and only the time test still has an effect.

A one-day list shows what that costs. Suppose it has a reading every 10 seconds, all at 20 except for one reading of 25, plus one marker of -32767. The time limit is 88,128 ms. The value limit today is 3% of 32,792, which is 983.76. The reading of 25 differs from its neighbours by 5, far below that limit, so it is dropped unless it happens to lie at least 88,128 ms after the last kept point. The user sees a flat line where there was a peak.

If only the readings count, the spread in that list is 5 and the value limit is 0.15. The reading of 25 is then well outside the limit and is kept. The next reading of 20 is kept as well, because it differs from the peak by the same 5. The peak survives whether or not the sensor had an outage somewhere else that day.

The second weakness is the strict comparison on the value. For a list where every reading is 21.5 and there is no marker, the spread is 0 and so is the limit. The test asks whether 0 is less than 0, which is false, so every point is kept. The curve with the least information is the one that is never thinned.

These two problems have to be solved together. Today a flat curve that contains a marker is thinned, but only because the marker inflates the limit. If I excluded the markers and left the strict comparison in place, that curve would stop being thinned. So the value comparison becomes less than or equal. With 8641 readings of 21.5 at 10-second steps over one day, every ninth reading is kept, since 90,000 ms is the first multiple of 10,000 that reaches 88,128 ms. That leaves 961 points instead of 8641.

The inclusive comparison has one side effect: a reading whose difference is exactly 3% of the spread is now treated as close, where today it is kept. I considered a separate rule for a spread of zero, which would avoid this. It would add a special case for a difference that nobody can see on a chart, so I prefer the single comparison.

The third weakness is at the end of a stretch. The first point and the point right after a marker are always kept, but nothing protects the point right before a marker or the final point of the list. On a day chart the loss is at most about a minute and a half. For a list that spans 365 days the time limit is 32,166,720 ms, which is almost nine hours. With hourly readings, up to eight hours can be missing from the end of the line, and the gap that follows looks longer than it was.

I therefore keep a reading whenever it is the last index of the list or the next point is a marker. This costs at most one extra point per stretch. A stretch with a single reading needs no special treatment, because that reading is kept once, as both the start and the end.

The loop currently uses `response` for the last kept point, whether that is a reading or a marker, and so needs a second sentinel check on it. In the new code `lastKept` is the index of the last kept reading, and it is reset to null at a marker. A null index simply means that there is nothing to compare with, so the next reading is kept. The index also lets me parse every timestamp once into `times`, whereas the present loop parses the reference timestamp again for each comparison.

The time limit keeps its formula. The one difference is that the earliest and latest times come from the parsed values, not from comparing timestamp strings. For timestamps that share one format and offset the result is the same. If the offset changes inside a list, the parsed times are the more reliable choice. As before, the loop expects the points in time order.

A list of more than 1000 points may consist only of markers. Then there is no smallest or largest reading, and `thinPoints` returns the list as it came. That matches today's result, where every marker is kept. `getEntryList` still turns each marker into an entry with three nulls, so the break in the line is drawn as it is now.

I move the work out of the observer into a private `thinPoints`, because the rules are now a small algorithm of their own and the mapping should only decide whether to thin. The marker test is needed in several places, among them `getEntryList`, so `isGapMarker` holds it once and the -32760 limit becomes a constant. The alternative of filtering the markers out before thinning and merging them back afterwards would need a second pass that restores the order, which is more code for the same result. No public signature changes. `ChartActivity` calls handlers such as `onDayClick` and `onYearClick`, and those calls are not affected.

Tests should feed lists through the repository's observable and look at the entries in `chartProps`. One case should have a marker and a short peak, and check that the peak is present. Another should use the flat day and expect 961 entries. A third should place a reading shortly before a marker and another at the very end of the list, and expect both. A list with exactly 1000 points should come through complete, and a long list of markers only should keep every one of them.

@@ -2,7 +2,8 @@
  * Turns the repository's per-parameter point lists into chart data and sends time-range requests
  * back to the repository. Each emission of parameterDetailsObservable is mapped into one
  * HistoryChartData per parameter. Its metadata comes from propertiesList and its entries come from
- * getEntryList, with lists over 1000 points thinned first. The click handlers record
+ * getEntryList, with lists over 1000 points thinned first. Thinning measures the value spread
+ * without gap markers and keeps the ends of each stretch between them. The click handlers record
  * selectedTimeRange, convert the local date strings to UTC and ask the repository again, so new
  * points arrive back through the same observer. Within this class propertiesList is assigned only
  * in onCustomClick, so the day, week, month and year handlers reuse whatever list it last stored.
@@ -72,58 +73,9 @@
 
             val chartPropsList = filterParameterList.map { parameterList ->
 
-                val simpleDateFormat = dateUtil.getDateTTimeFormatter()
-                simpleDateFormat.timeZone = TimeZone.getDefault()
-
-                // These extremes set the thinning thresholds below and are parsed only when the
-                // list has over 1000 points.
-                val maxTimestampValue =
-                    parameterList.maxByOrNull { it.timestamp }?.timestamp
-
-                var response: ParameterPointsResponse? = null
-                val minTimestamp =
-                    parameterList.minByOrNull { it.timestamp }?.timestamp
-                val minPoint =
-                    parameterList.minByOrNull { it.value.toDouble() }
-                val maxPoint =
-                    parameterList.maxByOrNull { it.value.toDouble() }
-
-                // Lists of 1000 points or fewer go to getEntryList unchanged.
-                val entryListData = if (parameterList.size > 1000) {
-                    // Thin out points that are close to the previous kept point in both time and value
-                    val timeGap =
-                        ((simpleDateFormat.parse(maxTimestampValue)!!.time
-                                - simpleDateFormat.parse(minTimestamp)!!.time) / 1000) * 1.02
-                    // timeGap is the span in milliseconds divided by 1000 plus 2%, so a one-day
-                    // span of 86,400,000 ms gives 88,128 ms. range is 3% of the value spread, so
-                    // values between 10 and 20 give 0.3.
-                    val range = abs(maxPoint?.value!!.toDouble() - minPoint?.value!!.toDouble()
-                    ) * 0.03
-
-                    val filteredList = ArrayList<ParameterPointsResponse>()
-
-                    for (point in parameterList) {
-                        // The first point, every gap marker and the point right after a marker are
-                        // always kept, so a marker is never the reference for the comparison
-                        // below.
-                        if (response == null || point.value.toDouble() <= -32760 || response?.value!!.toDouble() <= -32760) {
-                            filteredList.add(point)
-                            response = point
-                        } else if (simpleDateFormat.parse(point.timestamp)!!.time - simpleDateFormat.parse(
-                                response?.timestamp
-                            )!!.time < timeGap && abs(point.value.toDouble() - response?.value!!.toDouble()) < range
-                        ) {
-                            // A point is dropped only when it is within both thresholds of the
-                            // last kept point, not the previous raw point, so slow drift is kept
-                            // once it passes either threshold.
-                            continue
-                        } else {
-                            filteredList.add(point)
-                            response = point
-                        }
-                    }
-
-                    getEntryList(filteredList)
+                // Lists of MAX_UNTHINNED_POINTS or fewer go to getEntryList unchanged.
+                val entryListData = if (parameterList.size > MAX_UNTHINNED_POINTS) {
+                    getEntryList(thinPoints(parameterList))
                 } else {
                     getEntryList(parameterList)
                 }
@@ -171,6 +123,55 @@
     }
 
     /**
+     * Drops readings that are close to the last kept reading in both time and value. Gap markers
+     * are always kept, and so are the first and last reading of every stretch between them.
+     */
+    private fun thinPoints(points: List<ParameterPointsResponse>): List<ParameterPointsResponse> {
+        val readings = points.filterNot { isGapMarker(it) }.map { it.value.toDouble() }
+        val minValue = readings.minOrNull()
+        val maxValue = readings.maxOrNull()
+        // A list of nothing but gap markers has no readings to thin.
+        if (minValue == null || maxValue == null) return points
+
+        val simpleDateFormat = dateUtil.getDateTTimeFormatter()
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        val times = points.map { simpleDateFormat.parse(it.timestamp)!!.time }
+
+        // timeGap is the span in milliseconds divided by 1000 plus 2%, so a one-day span of
+        // 86,400,000 ms gives 88,128 ms. range is 3% of the spread of the readings, so readings
+        // between 10 and 20 give 0.3.
+        val timeGap = ((times.maxOf { it } - times.minOf { it }) / 1000) * 1.02
+        val range = (maxValue - minValue) * 0.03
+
+        val filteredList = ArrayList<ParameterPointsResponse>()
+        // Index of the last kept reading, null at the start and right after a gap marker.
+        var lastKept: Int? = null
+
+        for ((index, point) in points.withIndex()) {
+            if (isGapMarker(point)) {
+                filteredList.add(point)
+                lastKept = null
+                continue
+            }
+
+            val endsStretch = index == points.lastIndex || isGapMarker(points[index + 1])
+            // Compared with the last kept reading, not the previous raw one, so slow drift is kept
+            // once it passes either threshold. The value check includes equality because a flat
+            // curve has a range of 0.
+            val isClose = lastKept != null &&
+                    times[index] - times[lastKept] < timeGap &&
+                    abs(point.value.toDouble() - points[lastKept].value.toDouble()) <= range
+
+            if (endsStretch || !isClose) {
+                filteredList.add(point)
+                lastKept = index
+            }
+        }
+
+        return filteredList
+    }
+
+    /**
      * Keeps input order, parses each timestamp in the device time zone to epoch milliseconds and
      * repeats the value in all three slots; a gap marker gets null in all three.
      */
@@ -180,8 +181,8 @@
         simpleDateFormat.timeZone = TimeZone.getDefault()
         for (point in filteredParametersList) {
 
-            // Values at or below -32760 mark a gap: such a point has no value.
-            if(point.value.toDouble()  <= -32760) {
+            // A gap marker has no value to draw.
+            if (isGapMarker(point)) {
                 entries.add(ChartTimeSeries(simpleDateFormat.parse(point.timestamp)!!.time, null, null, null))
             }else{
                 val value = point.value.toDouble()
@@ -191,6 +192,9 @@
 
         return entries
     }
+
+    private fun isGapMarker(point: ParameterPointsResponse): Boolean =
+        point.value.toDouble() <= GAP_MARKER_LIMIT
 
     /** Asks again for the shown parameters after a line or area switch. */
     fun toggleParameterList(dateFrom: String, dateTo: String, dateRange: DateRange, isPickerSelection: Boolean) {
@@ -268,6 +272,12 @@
     }
 
     companion object {
+        /** Values at or below this limit mark a gap and are not readings. */
+        private const val GAP_MARKER_LIMIT = -32760.0
+
+        /** Lists with more points than this are thinned before they are charted. */
+        private const val MAX_UNTHINNED_POINTS = 1000
+
         @JvmStatic
         fun getUTCFromLocalDate(dateToConvert: String): String {
             val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")
